The context menu is meant to let people open the folder that holds a selected element's file, but with an ordinary selection the entry never appears, and where it could appear it is disabled. Selecting elements with files should offer their folder as a usable entry under the locate action. If the selected files lie in several folders, people should be able to pick which one to open, with each folder shown once in selection order. Elements without a file, or whose path has no parent folder, contribute nothing. A selection that carries its own path keeps offering that folder.

The builder for the folder entry, executeOpenFolder, gets its path from the expression elements instanceof Amount. But elements is the list of selected Compound objects, so the question is put to the container and not to anything in it. An ordinary list such as an ArrayList is not an Amount, so value is null and the method returns false before it adds an item. The selected elements may each have a file, and the method never looks at them.

There is a second obstacle behind the first. The enabled state of an item comes from shouldInclude, and that switch has no case for EXPLORE, so the view falls into the default branch and yields false. Even a list that did implement Amount would get an entry that is created disabled. Correcting only the path lookup would therefore put a greyed-out entry in the menu, so both causes have to be dealt with together.

The smallest repair would be to read the path of the first element. I don't want that, because a selection can hold several elements, and silently opening the folder of whichever came first would be misleading. Limiting the entry to a selection of one is honest but needlessly narrow: ten files from the same folder have one obvious answer. So I collect the parent folder of every selected element that is an Amount and let the number of distinct folders decide what is offered.

With one folder, the menu gets the same plain item as the present code builds, with the same label and tooltip entries from the strings table. With several, I could open them all from one item, but that might bring up a crowd of windows at a single click. A group with one item per folder leaves the choice to the user. MenuGroup, MenuItems.create and setEntries already serve nested choices in this class, so no new kind of menu element is needed.

Inside the group each item needs a label that tells the folders apart. The last name of the path is shorter, but two folders called scans under different parents would then look identical. I use the full text of the folder path. This is the one label that can't come from the shared table, so the description at the top of the class, which says every label is read from there, has to be corrected. It also has to mention that an item may open a folder.

For order and uniqueness I use a LinkedHashSet of Path. It drops repeated folders and keeps the order in which the selection presents them, so the group doesn't reshuffle between two openings of the same selection. Equality is plain Path equality: a relative and an absolute spelling of the same directory count as two folders. Resolving them would mean touching the file system or rewriting paths while a menu is being built, which seems too much for this entry.

Take a selection of two elements with the paths /data/a/one.txt and /data/a/two.txt in an ArrayList, with ViewHelper.counters() returning null. Under the present lines value is null, the method returns false and nothing is appended. Under the new lines both parents are /data/a, the set holds one folder, and one item is appended that opens /data/a. If the second path is /data/b/two.txt instead, the present result is still nothing, while the new one is a group with an item for /data/a followed by one for /data/b.

Some elements have nothing to give. One that is not an Amount is passed over, and so is one whose getPath returns null. A path made of a bare file name has a null parent; the present lambda would hand that null to DesktopOpener.openFolder when the item is chosen. I leave such a path out of the set, so no item is offered for it. That is a small change for a list that is itself an Amount with a bare name, and I think a missing entry is better than one with no folder behind it.

A list that is itself an Amount still deserves care, because the present test accepts it. Its own folder keeps precedence: when it yields one, I return that alone and don't examine the members, so such a list gets a single item for the same folder as before. Only when it yields none do the members count. The condition on counter is also kept: when it is non-null, no folder entry is offered, whatever is selected.

For the enabled state, shouldInclude gets a case for EXPLORE that yields locate. With LOCATE the answer goes from false to true, and with any other action it remains false, as the default branch gives today. Whichever renderer the menu was opened in makes no difference, because a folder on disk belongs to none of them. The method is public, so another caller asking about EXPLORE together with LOCATE will notice the new answer; it still has to be checked whether any such caller relies on the old one.

On the calling side, SelectionMenu.buildEntries is called with an item list, a selection, a menu and a null core. That call needs no change, since no signature changes. The paths are read when the menu is built, as now, and the runnables hold only the folder. In the loop I iterate over the members as Object before testing for Amount, so the test doesn't depend on how Compound and Amount are related as types.

Tests should pin down the count and order of what is appended: nothing for elements without files, one item for two files in the same folder, and a group of two for files in two folders, in selection order. One case should cover a bare file name next to a file with a parent, expecting a single item. Another should use a list that is itself an Amount and check that only its own folder is offered. For shouldInclude, EXPLORE should give true with LOCATE and false with SHOW.

@@ -4,8 +4,9 @@
  * Renderer view, all sharing one item list. Each record's execute method then routes first by
  * action and then by view to a private builder, which appends zero or more ActionMenuItems or
  * MenuGroups to that list and reports whether it did so. Each menu item carries a Runnable that
- * changes the element flags, the camera or the open documents only when the item is chosen. Every
- * label and tooltip is read by index from the shared strings table.
+ * changes the element flags, the camera or the open documents, or opens a folder, only when the
+ * item is chosen. Labels and tooltips are read by index from the shared strings table, except that
+ * each item in a group of folders is labelled with the path of its folder.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -406,19 +409,29 @@
     }
 
     /**
-     * Only elements that are an Amount have a path. When the path is present and counter is null,
-     * the item opens the folder that contains the path.
+     * Offers the folders that hold the files of the selected elements. A single folder gives a
+     * plain item; several give a group with one item per folder, so choosing an item never opens
+     * more than one folder. Nothing is added when no folder is found or when counter is non-null.
+     * The folders are collected when the menu is built, not when an item runs.
      */
     private boolean executeOpenFolder() {
         Counter2[] counter = ViewHelper.counters();
-        Path value = elements instanceof Amount ? ((Amount) elements).getPath() : null;
-        if (value == null || counter != null) {
+        Set<Path> folders = counter == null ? collectFolders() : Set.of();
+        if (folders.isEmpty()) {
             return false;
+        } else if (folders.size() == 1) {
+            Path folder = folders.iterator().next();
+            return addItem(strings[6], strings[33], () -> DesktopOpener.openFolder(folder));
         } else {
-            // Copied into a separate local so the lambda captures a variable that is never
-            // reassigned.
-            Path file = value;
-            return addItem(strings[6], strings[33], () -> DesktopOpener.openFolder(file.getParent()));
+            MenuGroup group = MenuItems.create(new Messages(strings[6]), strings[33]);
+            List<Hit> items = new ArrayList<>();
+            for (Path folder : folders) {
+                Runnable runnable = () -> DesktopOpener.openFolder(folder);
+                items.add(new ActionMenuItem(new Messages(folder.toString()), enabled, strings[33], runnable));
+            }
+            group.setEntries(items);
+            entries.add(group);
+            return true;
         }
     }
 
@@ -440,6 +453,37 @@
         ActionMenuItem item = new ActionMenuItem(labeled, enabled, tooltip, runnable);
         entries().add(item);
         return true;
+    }
+
+    /**
+     * Collects the distinct folders of the selection in selection order. When the list is itself
+     * an Amount with a folder, only that folder counts; otherwise every element that is an Amount
+     * contributes its own.
+     */
+    private Set<Path> collectFolders() {
+        Set<Path> folders = new LinkedHashSet<>();
+        if (elements instanceof Amount) {
+            addFolder((Amount) elements, folders);
+        }
+        if (folders.isEmpty()) {
+            for (Object element : elements) {
+                if (element instanceof Amount) {
+                    addFolder((Amount) element, folders);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the parent folder of the source's path; a missing path or parent adds nothing.
+     */
+    private static void addFolder(@Internal Amount source, @Internal Set<Path> folders) {
+        Path file = source.getPath();
+        Path folder = file != null ? file.getParent() : null;
+        if (folder != null) {
+            folders.add(folder);
+        }
     }
 
     /**
@@ -516,7 +560,8 @@
      * Decides whether an item for the target view is enabled. For example, with SHOW opened in
      * TOP_VIEW, locate, groupBrowser and pov are all false, so only the TOP_VIEW item is enabled,
      * plus VIEW3D when the app is busy or the registry has no visible entries. With LOCATE, pov is
-     * true, so POV is enabled and TOP_VIEW is not.
+     * true, so POV is enabled and TOP_VIEW is not. EXPLORE is enabled for LOCATE only, whichever
+     * renderer the menu was opened in.
      */
     public static boolean shouldInclude(ActionType action, Renderer view, Renderer in) {
         boolean locate = action == ActionType.LOCATE;
@@ -541,6 +586,10 @@
             }
             case ALL -> {
                 yield groupBrowser;
+            }
+            case EXPLORE -> {
+                // A folder on disk belongs to no renderer, so the source renderer is not checked.
+                yield locate;
             }
             default -> {
                 yield false;
